A spindle calibration command carries its moment in two fields: whole seconds in the timestamp, and the part below a second in the fractional timestamp. Callers can only handle the halves separately, so each has to join and split them itself, including the awkward case where rounding reaches the next full second. We want to read and write the full time as one number of seconds, at the resolution the message can hold. A missing fraction should count as zero, a missing timestamp should give null, and unstorable times should be refused. Existing accessors must keep working as they do.

The message describes one instant with two fields. Field 253, `timestamp`, has scale 1.0 and holds whole seconds, while field 0, `fractional_timestamp`, is a UINT16 in seconds with scale 32768.0, so one step is 1/32768 s. The setter for field 253 writes only what `timestamp.getTimestamp()` returns, and the matching read turns field 253 alone into a `DateTime2`. Nothing puts the two halves together.

That leaves the arithmetic to callers. Two commands at 1000000000.25 and 1000000000.75 give the same `DateTime2` second today, and only a caller who also fetches the fraction and adds it can tell them apart. With a combined read they come back as 1000000000.25 and 1000000000.75, and their difference is 0.5. Writing has the same gap in the other direction, and there the mistakes are subtler.

I want a pair of accessors, `getPreciseTimestamp` and `setPreciseTimestamp`, that speak plain seconds in the same count field 253 uses. Returning a richer `DateTime2` looks tempting, but it would rest on how that class treats fractions, which I would have to check first. Converting to a calendar type would bring in an epoch offset that these lines never mention. Seconds as a number need neither, and a caller who wants the `DateTime2` still has the existing read.

The number has to be a double. A float near 1000000000 can only step by 64, so adding the fraction in float would lose it completely. A double is comfortable: a 32-bit second count plus 15 binary places for the fraction needs 47 bits, which fits its mantissa exactly. The fraction alone is a multiple of 1/32768 below one, so it also fits a `Float` exactly, and I can pass it through the existing `setFractionalTimestamp`.

For writing, I round the whole time to ticks first and split afterwards. The obvious order, splitting and then rounding the fraction, breaks near the top of a second. For 1000000000.99999 the fraction is about 32767.67 ticks, which rounds to 32768, a full second that would need carrying by hand. Rounding first gives a tick count that divides evenly into 1000000001 seconds and a fraction of 0, so the carry needs no special branch. An ordinary value such as 1000000000.75 gives 1000000000 and 24576 ticks, which is 0.75.

The range check belongs after rounding and before either field is written. The registered timestamp type code 134 is the unsigned 32-bit type, whose all-ones value means invalid, so the last usable second is 4294967294. A time of 4294967294.5 passes, but 4294967294.99999 rounds up to 4294967295 and must be refused. An input of -0.5 floors to -1 and is refused too, while something like -0.00001 is within half a tick of zero and is stored as zero. Writing the condition as a negated range means NaN is rejected as well, since it fails every comparison. Because the check comes first, a refused value leaves both fields as they were.

On the read side, a missing timestamp gives null, because a fraction without its second says nothing about when the command happened. A missing fraction counts as zero, so a message that only carries whole seconds still yields a usable time. The combined write always stores a fraction, even when it is 0, so an older fraction can't linger beside a new second. Setting only the `DateTime2` still leaves the fraction alone, as it does now; changing that would surprise callers who set the fraction first, so I note it in a comment instead.

The scale 32768.0 now matters in two places: the field definition and the rounding. If they drifted apart, the split would be rounded to steps the field cannot hold. I therefore give it a single private constant and use it in the `fractional_timestamp` definition too. The value is unchanged, so the definition registers exactly what it does today. The class comment also gets a short description of the combined view, since it describes how the accessors behave.

A test should pin the round trip of 1000000000.75, checking both the combined value and the separate fraction, and the carry from 1000000000.99999 to 1000000001 with fraction 0. It should cover a message with no fraction, one with no timestamp, and refusal of -0.5, NaN and 4294967295.0 with both fields left untouched. I expect the inherited field code to store a fraction that is an exact multiple of 1/32768 without loss, and the round trip would confirm that.

@@ -4,6 +4,9 @@
  * The command type maps through SpindleCalCmdType.fromCode and yields null when absent. Setters
  * write the raw value, the DateTime2 seconds or the enum code. The static block registers the five
  * definitions on SPINDLE_CAL_CMD at class initialization.
+ *
+ * The precise timestamp accessors treat fields 253 and 0 as one time in seconds, in the same count
+ * as field 253 and with the 1/32768 s resolution of field 0.
  */
 package com.garmin.health;
 
@@ -15,6 +18,10 @@
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
     public static final int TIMESTAMP = 253;
+    // Scale of field 0, and so the finest step a precise timestamp can be stored with.
+    private static final double FRACTIONAL_TICKS_PER_SECOND = 32768.0D;
+    // 0xFFFFFFFF marks an invalid timestamp, so the last usable second is the one below it.
+    private static final long MAX_TIMESTAMP_SECONDS = 0xFFFFFFFEL;
     protected static final FitMessage SPINDLE_CAL_CMD = new FitMessage("spindle_cal_cmd", 91);
 
     public SpindleCalCommandMessage() {
@@ -27,12 +34,47 @@
         this.setFieldValue(253, 0, timestamp.getTimestamp(), 65535);
     }
 
+    public void setPreciseTimestamp(double seconds) {
+        // Rounding to ticks before splitting lets a fraction that rounds up to a full second carry
+        // into field 253. All of these values are small enough to be exact in a double.
+        double ticks = Math.rint(seconds * FRACTIONAL_TICKS_PER_SECOND);
+        double wholeSeconds = Math.floor(ticks / FRACTIONAL_TICKS_PER_SECOND);
+
+        // Negated so that NaN, which fails every comparison, is refused as well. Nothing has been
+        // written yet at this point.
+        if (!(wholeSeconds >= 0.0D && wholeSeconds <= MAX_TIMESTAMP_SECONDS)) {
+            throw new IllegalArgumentException("Timestamp out of range: " + seconds);
+        }
+
+        double remainingTicks = ticks - wholeSeconds * FRACTIONAL_TICKS_PER_SECOND;
+        this.setFieldValue(253, 0, Long.valueOf((long) wholeSeconds), 65535);
+        // Written even when zero, so that no earlier fraction stays behind. setTimestamp, in
+        // contrast, leaves field 0 alone.
+        this.setFractionalTimestamp((float) (remainingTicks / FRACTIONAL_TICKS_PER_SECOND));
+    }
+
     public void setChecksum(Short checksum) {
         this.setFieldValue(252, 0, checksum, 65535);
     }
 
     public DateTime2 getTimestamp() {
         return this.timestampToDateTime(this.getFieldLongValue(253, 0, 65535));
+    }
+
+    public Double getPreciseTimestamp() {
+        Long wholeSeconds = this.getFieldLongValue(253, 0, 65535);
+        if (wholeSeconds == null) {
+            // A fraction without its second does not tell a time.
+            return null;
+        }
+
+        // Double, because a float can't hold current timestamps even to the second.
+        double seconds = wholeSeconds.doubleValue();
+        Float fraction = this.getFractionalTimestamp();
+        if (fraction != null) {
+            seconds += fraction.doubleValue();
+        }
+        return seconds;
     }
 
     public Short getChecksum() {
@@ -74,7 +116,7 @@
 
     static {
         SPINDLE_CAL_CMD.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "s", false, BaseType.DATE_TIME));
-        SPINDLE_CAL_CMD.addField(new FieldDefinition("fractional_timestamp", 0, 132, 32768.0D, 0.0D, "s", false, BaseType.UINT16));
+        SPINDLE_CAL_CMD.addField(new FieldDefinition("fractional_timestamp", 0, 132, FRACTIONAL_TICKS_PER_SECOND, 0.0D, "s", false, BaseType.UINT16));
         SPINDLE_CAL_CMD.addField(new FieldDefinition("spindle_cal_cmd_type", 1, 0, 1.0D, 0.0D, "", false, BaseType.SPINDLE_CAL_CMD_TYPE));
         SPINDLE_CAL_CMD.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, BaseType.CHECKSUM));
         SPINDLE_CAL_CMD.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, BaseType.BYTE));
